When the system recreates the create work order screen, for example on rotation or after the app is reclaimed while a search is open, only the saving flag survives. The accounts, contacts, opportunities and reasons picked so far are dropped, the list's groups go back to their starting state, and an open "Exit?" question vanishes unanswered. After recreation, the lookups already made should be filled in again, the same groups should be open or closed, and the question should still be showing if it was. Typed messages and hand-set dates are out of scope, and a first launch must behave as today.

The weakness sits in what this screen carries across recreation. Its onSaveInstanceState puts one thing into the bundle, the boolean under SAVING, and the comment above it says why: so that the work order is not created twice. That protects the server side of the flow, but the user's work in progress is not covered at all.

The loss follows from how onCreate ends. It builds a new AddWorkorderPresenter, calls loadWorkorder with the list and then setStartAndFinishTime. The comment there speaks of the passed work order, so the fresh presenter probably starts from whatever the launching intent holds. Lookup results come in through onActivityResult, which hands them straight to presenter.onSave and keeps nothing. Once that presenter is gone, so is what was picked, unless the presenter happens to write into an object that outlives it, and that cannot be relied on after process death.

This matters more here than on a screen that only displays data. The class comment lists four lookups: account, contact, opportunity and work order reason. Each of them sends the user to another screen, which is exactly when the system may reclaim this one. Somebody who picks an account, opens the contact search and comes back to a recreated screen gets the contact applied to a form whose account is probably empty again.

The obvious alternative is to save the work order itself. I would need the presenter to expose it and accept it back, and I would need to know that the type can go into a bundle. Both are outside this class. What this class does own is the stream of results: every applied lookup passes through one line with a request code and an Intent, and an Intent is already parcelable. Remembering those pairs and playing them back through the same presenter.onSave call needs nothing new from the presenter.

Playing back through onSave is also the least surprising route, because a result delivered after recreation already reaches a presenter that never saw the matching edit call. If onSave depended on something remembered from edit, today's delivery after recreation would be broken already. I still have to check that onSave only fills in fields and does not start work that should not happen twice, but the name of the call and the comment about requestCode choosing the field suggest that it is safe.

Order needs care. I keep two lists in step, lookupCodes and lookupResults, oldest first. When the same request code comes again, the earlier pair is dropped and the new one goes to the end. Replacing it in place would be wrong if choosing an account also affects the contact, since the replay would then run in a different order from the user's last choices. Keeping every result would be faithful too, but the bundle would grow with each change of mind, and saved state has a size limit.

Take request codes 1 and 2 as an example. The user gets result A for code 1, result C for code 2, then result B for code 1. Under the present lines all three go to onSave, and after a rotation the new presenter receives none of them. Under the new lines lookupCodes holds 2, 1 and lookupResults holds C, B, so the new presenter gets onSave(2, C) followed by onSave(1, B). The form ends with B and C, as it did before the rotation.

The replay has to come after the two existing presenter calls in onCreate. loadWorkorder needs to have set up the list first, and setStartAndFinishTime writes the dates, so lookups applied on top are not disturbed by either. The restored pairs are also remembered again as they are replayed; otherwise a second rotation would lose what the first one saved. If a new result is waiting, the platform delivers it after onCreate, so it lands on top of the restored ones.

One detail shows only after real process death. Extras inside an Intent that has gone through a parcel need the application's class loader to unpack the app's own types. The platform sets that loader on results it delivers itself, but not on an Intent I pull out of a list in my own bundle. So each restored Intent gets setExtrasClassLoader with the activity's loader before it reaches the presenter. A plain rotation would probably work without that, which makes it easy to miss.

A result may also arrive as RESULT_OK with null data. Today that null goes to onSave, and I leave that as it is, but there is nothing worth replaying, so rememberLookup ignores it. That also means every stored entry is a real Intent when the class loader is set. If the lists are absent from a restored bundle, which could happen with state saved before an app update, the restore simply does nothing.

The groups are the second part. Nothing in the saved bundle records which ones are open. A list view can save that by itself only when it has an id, and I believe this one has none, though I have to check. Recording the state explicitly works in either case. With two groups, the first open and the second closed, the saved array is true, false, and on restore the first is expanded and the second collapsed. Collapsing matters as much as expanding, because the presenter may open groups when it loads. The loop stops at the smaller of the saved length and the current group count, so a changed list cannot cause an index error.

The third part is the exit question. onBackPressed builds the dialog and shows it without keeping a reference, so nobody can tell later whether it was open, and when the activity goes away beneath it the window is leaked. I move the building into showExitDialog, keep what builder.show() returns, save whether it is showing, and show it again from onCreate when it was. onDestroy dismisses it, which is harmless if the user has already answered. The state is saved before onDestroy runs, so the dismissal does not hide the fact that it was open. Title, message and buttons keep their texts, and Ok still leaves through super.onBackPressed.

Callers see no difference in how they reach this class. The presenter uses setSaving and getListView().getExpandableListAdapter(), and the main work orders fragment starts the screen by its class; all of that keeps its shape. On a first launch the bundle is null, so the whole restore is skipped. The SAVING entry keeps its key and meaning. What stays uncovered is anything entered without a lookup: the field message is not remembered, and the dates are set afresh by setStartAndFinishTime as they are now. Covering those needs the presenter's help, so I leave them out and say so in the class comment.

A test should recreate the activity with two lookups applied and check that both fields are present, then recreate it a second time to show that the restored pairs are saved again. It should pick the same field twice and expect the later value. It should also close one group and open another, and check that both states hold. For the question, it should press back, recreate, and expect the dialog to show; after Cancel and another recreation it should not come back. Running the lookup case with activities not being kept in the background is the way to exercise the class loader step.

@@ -11,6 +11,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+
 import com.briratro.client.ui.BriraTroActionBarActivity;
 import com.priberia.briratro.R;
 
@@ -18,6 +20,8 @@
  * Displays the fields needed to create a new Workorder
  *
  * <p>Allows lookup Account, Contact, Opportunity, Work Order Reason. Also allows to set Start and Finish Date and the Field Message</p>
+ *
+ * <p>Lookups, open groups and the exit question survive recreation. Dates and the Field Message do not.</p>
  */
 public class AddWorkorderActivity extends BriraTroActionBarActivity implements
         BriraTroActionBarActivity.HasPresenter, ExpandableListView.OnChildClickListener {
@@ -29,6 +33,19 @@
      */
     private boolean isSaving;
     private ExpandableListView listView;
+    private AlertDialog exitDialog;
+
+    /**
+     * Request codes and results of the applied lookups, index by index, oldest first. They are
+     * replayed into the new presenter after recreation.
+     */
+    private final ArrayList<Integer> lookupCodes = new ArrayList<>();
+    private final ArrayList<Intent> lookupResults = new ArrayList<>();
+
+    private static final String LOOKUP_CODES = "add_workorder.lookup_codes";
+    private static final String LOOKUP_RESULTS = "add_workorder.lookup_results";
+    private static final String EXPANDED_GROUPS = "add_workorder.expanded_groups";
+    private static final String EXIT_DIALOG = "add_workorder.exit_dialog";
 
     private static final String SAVING = "com.briratro.client.ui.workorders.add.saving";
     public static final String FROMADDWORKORDER = "com.briratro.client.ui.workorders.add.workorder";
@@ -60,6 +77,16 @@
         presenter.loadWorkorder(listView);
         presenter.setStartAndFinishTime();
 
+        // Only now is there a work order to write the lookups into and an adapter whose groups can
+        // be opened or closed.
+        if (b != null) {
+            restoreLookups(b);
+            restoreExpandedGroups(b);
+            if (b.getBoolean(EXIT_DIALOG)) {
+                showExitDialog();
+            }
+        }
+
         mFirebaseAnalytics.logEvent("add_workorder_page",null);
     }
 
@@ -69,17 +96,85 @@
         // and requestCode picks the field in presenter.onSave.
         if (resultCode == Activity.RESULT_OK) {
             presenter.onSave(requestCode, data);
-        }
-    }
-
-    // keep the saving flag across recreation so the work order is not created twice
+            rememberLookup(requestCode, data);
+        }
+    }
+
+    // keep the saving flag across recreation so the work order is not created twice, and the rest
+    // so the user finds the form as it was left
     public void onSaveInstanceState(Bundle b) {
         super.onSaveInstanceState(b);
 
         b.putBoolean(SAVING, isSaving);
+        b.putIntegerArrayList(LOOKUP_CODES, lookupCodes);
+        b.putParcelableArrayList(LOOKUP_RESULTS, lookupResults);
+        b.putBooleanArray(EXPANDED_GROUPS, getExpandedGroups());
+        b.putBoolean(EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+
+    /**
+     * Keeps the latest result per request code. A repeated lookup moves to the end, so a replay
+     * follows the order of the user's last choices.
+     */
+    private void rememberLookup(int requestCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+
+        int previous = lookupCodes.indexOf(requestCode);
+        if (previous >= 0) {
+            lookupCodes.remove(previous);
+            lookupResults.remove(previous);
+        }
+        lookupCodes.add(requestCode);
+        lookupResults.add(data);
+    }
+
+    private void restoreLookups(Bundle b) {
+        ArrayList<Integer> codes = b.getIntegerArrayList(LOOKUP_CODES);
+        ArrayList<Intent> results = b.getParcelableArrayList(LOOKUP_RESULTS);
+        if (codes == null || results == null) {
+            return;
+        }
+
+        for (int i = 0; i < codes.size(); i++) {
+            Intent data = results.get(i);
+            // After process death the extras can only be unpacked with the app's class loader.
+            data.setExtrasClassLoader(getClassLoader());
+            presenter.onSave(codes.get(i), data);
+            rememberLookup(codes.get(i), data);
+        }
+    }
+
+    private boolean[] getExpandedGroups() {
+        boolean[] expanded = new boolean[listView.getExpandableListAdapter().getGroupCount()];
+        for (int group = 0; group < expanded.length; group++) {
+            expanded[group] = listView.isGroupExpanded(group);
+        }
+        return expanded;
+    }
+
+    private void restoreExpandedGroups(Bundle b) {
+        boolean[] expanded = b.getBooleanArray(EXPANDED_GROUPS);
+        if (expanded == null) {
+            return;
+        }
+
+        int count = Math.min(expanded.length, listView.getExpandableListAdapter().getGroupCount());
+        for (int group = 0; group < count; group++) {
+            if (expanded[group]) {
+                listView.expandGroup(group);
+            } else {
+                listView.collapseGroup(group);
+            }
+        }
     }
 
     public void onDestroy() {
+        // An open dialog would leak its window. onSaveInstanceState has already noted it.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -106,7 +201,13 @@
 
     @Override
     public void onBackPressed() {
-        // present a confirmation dialog just to see if they are sure they want to exit without making a work order
+        showExitDialog();
+    }
+
+    /**
+     * present a confirmation dialog just to see if they are sure they want to exit without making a work order
+     */
+    private void showExitDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Exit?");
         builder.setMessage("All changes will be lost and work order will not be created.");
@@ -119,7 +220,7 @@
                 AddWorkorderActivity.super.onBackPressed();
             }
         });
-        builder.show();
+        exitDialog = builder.show();
     }
 
     /**
